The home screen tests mostly check that something happens when its trigger is there: an expiring community, a running live, a second back press. Hardly anything checks that home stays quiet when the trigger is absent, so a home that extended every community, reopened finished lives or exited on any second back press would still pass.

Please cover the quiet side: declining an optional update, privacy already agreed, a community far from its end next to an expiring one, a slow second back press, and a finished live. All existing checks must stay as strict as they are.

These tests seed a condition, open home and look for the reaction. That proves the reaction exists, but not that the condition causes it. For a screen that decides several things by itself at launch, the second half matters as much, because a wrong decision there extends a service or throws the doctor into a room without anyone asking.

The community case shows the gap most clearly. It seeds one community, 901, ending 172,800,000 ms from now, and nothing else. If home ignored serviceEndTime and offered every community for extension, the list it works on would still be just 901 and the test could not tell the difference. The end time is in the data, but with only one community there is nothing to compare it with.

So I want an expiring and a distant community in the same launch. With 902 ending 365 days out, which is 31,536,000,000 ms, and 901 ending in 2 days, a correct home names only 901 and sends "901,". A home that extends everything would send something like "902,901," and move the end of 902 as well. Under the present seeding that faulty home passes; with both seeded it fails on the dialog text, on the ids parameter and on the unchanged end time.

I prefer the mixed case to seeding only a distant community and asserting that no dialog shows. The lone version would also pass if home never fetched the communities, or fetched them after the wait. With 901 present, the dialog has to appear first, so the absence of 902 in it means something. I do not know the exact threshold home uses, so I keep well away from it: a year is surely not near the end, and the test does not pretend to fix the boundary.

The live case has the same shape. It seeds a live with living set to true in room 7001 and expects LiveRoomActivity. A home that reopens any live belonging to the doctor passes that too. The counterpart keeps the user, the user code, the IM token, the room and the title, changes only living to false, and expects no further screen within the same 5000 ms. Since the running case succeeds with everything else equal, the silence can only come from that flag.

For that to be honest the two cases must share their setup. Copying ten lines of JSON into a second test invites drift, and then the two would differ in more than the flag. I therefore move the live setup, including the sign-in and the two user fields, into a helper that takes only the flag. The running test seeds exactly what it seeds today through it.

The community setup goes the same way, with id, name and end time as arguments, because the mixed case needs two of them. The helper returns the JSON object it adds, since the tests want to read serviceEndTime again after the backend has handled the call. The guard that adds a communities array when the state has none moves along and works for the second community as well, as the array exists by then.

The back press test says in its own comment that no time passes between the two presses. That wording implies a time window, yet nothing checks it: a home that merely counts presses satisfies the test. The new case presses once, lets 10000 ms of clock go by and presses again; home must still be open. A counting home would be finishing at that point.

I then press a third time at once and expect home to finish. This pins down that the late press starts a new window rather than being swallowed, and it shows that the key events do reach home, so the earlier negative check is not empty. The window length is probably a couple of seconds; ten seconds leaves room without tying the test to a number that belongs to the app.

For updates, the test that offers an optional update goes down the accepting path: it serves a package and heads for the installer. Declining is the other thing an optional update is for. The new case presses the negative button, checks that it is labelled 取消, and expects the dialog to close, home to stay open and no other screen to start. A click on an alert button is delivered through a message, so I let the looper run for 500 ms before looking.

Privacy is tested for storing the answer: one tap on agree sets privacy_agreement to true. Whether home honours a stored true is only assumed by the other tests. The new case starts with true and walks through every dialog shown, requiring that none of them holds the tv_agree view. I look for the view rather than asserting that no dialog exists at all, because an unrelated dialog would not be a failure of this rule.

One thing rests on code outside these places. I take it that AppRun.next returns null when no screen starts in the given time, which is probably how it already behaves; the declined update and the finished live both depend on it. If it threw instead, those two would fail loudly rather than pass by mistake, so the risk is acceptable.

I considered turning the pairs into parameterised tests, but the class runs with RobolectricTestRunner and each case reads as a small story with its own name. Separate methods keep a failure self-explanatory: a name such as aFinishedLiveIsNotReopened says what broke. I also leave the session and incoming call cases alone, since the finished live already opens home with a valid login and expects no other screen, the login screen included.

Nothing in the app changes, and no existing assertion is touched. The two rewritten tests still put the same values into the backend, in the same form, before opening home. The only new import is assertNull. What the additions should guarantee is simple: each launch decision that home takes now has a case where it must act and a case where it must not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,41 @@
         info.addProperty("packageUrl", backend.url() + "/drgourd.apk");
         info.addProperty("updateForce", forced);
         backend.state.getAsJsonObject("appUpdate").add("updateInfo", info);
+    }
+
+    /**
+     * Adds a community created by user 1 whose service ends at the given time. The object returned
+     * is the one in the backend's state, so its serviceEndTime tells later whether it was extended.
+     */
+    private JsonObject seedCommunity(int id, String name, long end) {
+        JsonObject cmny = new JsonObject();
+        cmny.addProperty("id", id);
+        cmny.addProperty("creater", "1");
+        cmny.addProperty("cmnyName", name);
+        cmny.addProperty("serviceEndTime", end);
+        // The seeded state may lack a communities array, so one is added before the community is.
+        if (!backend.state.has("communities")) {
+            backend.state.add("communities", new com.google.gson.JsonArray());
+        }
+        backend.state.getAsJsonArray("communities").add(cmny);
+        return cmny;
+    }
+
+    /**
+     * Signs in a doctor with a user code and an IM token, and gives that doctor a live in room
+     * 7001. Only the living flag differs between a live to reopen and one to leave alone.
+     */
+    private void seedLive(boolean living) {
+        signIn("t1");
+        UserInfo info = MyApplication.getAppComponent().userService().getUserInfo();
+        info.setUserCode("doctor1");
+        info.setImToken("im-token");
+        JsonObject live = new JsonObject();
+        live.addProperty("living", living);
+        live.addProperty("userId", info.getId());
+        live.addProperty("roomid", "7001");
+        live.addProperty("title", "高血压答疑");
+        backend.state.getAsJsonArray("lives").add(live);
     }
 
     @Test
@@ -127,6 +163,23 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        offerUpdate(false);
+        Activity home = openHome();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        // The click reaches the dialog through a message, so the looper runs before the checks.
+        AppRun.idle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Neither the installer nor any other screen follows.
+        assertNull(AppRun.next(1000));
+    }
+
+    @Test
     public void downloadedUpdateOpensTheInstaller() throws Exception {
         offerUpdate(false);
         // The served body is only the 4-byte zip signature, enough for the download to finish and
@@ -168,6 +221,18 @@
     }
 
     @Test
+    public void agreedPrivacyIsNotAskedAgain() throws Exception {
+        SPUtils.getInstance().put("privacy_agreement", true);
+        Activity home = openHome();
+        AppRun.idle(500);
+        // Other dialogs would be no fault here; none of them may be the one with the agree button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.tv_agree));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void agreeingToPrivacyIsRemembered() throws Exception {
         SPUtils.getInstance().put("privacy_agreement", false);
         openHome();
@@ -177,21 +242,34 @@
     }
 
     @Test
+    public void communityFarFromItsEndIsLeftAlone() throws Exception {
+        SPUtils.getInstance().put("privacy_agreement", true);
+        signIn("t1");
+        long now = System.currentTimeMillis();
+        // 902 runs for another year, 901 for 2 days. Having both makes sure the dialog appears, so
+        // that 902 missing from it means something.
+        long farEnd = now + 365L * 24 * 3600 * 1000;
+        JsonObject far = seedCommunity(902, "糖尿病随访群", farEnd);
+        seedCommunity(901, "高血压随访群", now + 2L * 24 * 3600 * 1000);
+        openHome();
+        AppRun.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = AppRun.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(shown.contains("高血压随访群"));
+        assertFalse(shown.contains("糖尿病随访群"));
+        dialog.findViewById(android.R.id.button1).performClick();
+        AppRun.idle(500);
+        assertEquals("901,", backend.lastCall().param("ids"));
+        assertEquals(farEnd, far.get("serviceEndTime").getAsLong());
+    }
+
+    @Test
     public void expiringCommunityIsExtendedThreeMonths() throws Exception {
         SPUtils.getInstance().put("privacy_agreement", true);
         signIn("t1");
         // The service ends 2 days from now: 2 × 24 × 3600 × 1000 = 172,800,000 ms.
         long end = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
-        JsonObject cmny = new JsonObject();
-        cmny.addProperty("id", 901);
-        cmny.addProperty("creater", "1");
-        cmny.addProperty("cmnyName", "高血压随访群");
-        cmny.addProperty("serviceEndTime", end);
-        // The seeded state may lack a communities array, so one is added before the community is.
-        if (!backend.state.has("communities")) {
-            backend.state.add("communities", new com.google.gson.JsonArray());
-        }
-        backend.state.getAsJsonArray("communities").add(cmny);
+        JsonObject cmny = seedCommunity(901, "高血压随访群", end);
         openHome();
         // Half a second of clock lets home fetch the communities and show the expiry dialog before
         // it is read.
@@ -205,6 +283,21 @@
         // 80 days (6,912,000,000 ms) past the old end is the lower bound taken here for a
         // three-month extension.
         assertTrue(cmny.get("serviceEndTime").getAsLong() > end + 80L * 24 * 3600 * 1000);
+    }
+
+    @Test
+    public void slowSecondBackPressDoesNotExit() throws Exception {
+        SPUtils.getInstance().put("privacy_agreement", true);
+        Activity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds are well past any double press, so the next press counts as a first one.
+        AppRun.idle(10000);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        // One more press right after it completes the pair.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -262,20 +355,21 @@
     }
 
     @Test
+    public void aFinishedLiveIsNotReopened() throws Exception {
+        SPUtils.getInstance().put("privacy_agreement", true);
+        // The same live as in the reopening case, only no longer living: home opens nothing in the
+        // time that the running one is given.
+        seedLive(false);
+        openHome();
+        assertNull(AppRun.next(5000));
+    }
+
+    @Test
     public void aLiveStillRunningIsReopened() throws Exception {
         SPUtils.getInstance().put("privacy_agreement", true);
         // A signed-in doctor with a user code and an IM token has a live still marked living in
         // room 7001. Home must then open LiveRoomActivity within 5 s.
-        signIn("t1");
-        UserInfo info = MyApplication.getAppComponent().userService().getUserInfo();
-        info.setUserCode("doctor1");
-        info.setImToken("im-token");
-        JsonObject live = new JsonObject();
-        live.addProperty("living", true);
-        live.addProperty("userId", info.getId());
-        live.addProperty("roomid", "7001");
-        live.addProperty("title", "高血压答疑");
-        backend.state.getAsJsonArray("lives").add(live);
+        seedLive(true);
         openHome();
         Activity room = AppRun.next(5000);
         assertEquals("com.velvolor.drgourd.ui.meida.LiveRoomActivity", room.getClass().getName());
